The close button on the bottom login bar appears on the very first call that asks for it, and a page cannot choose a later moment. A page that wants people to see the login prompt for a while before it can be dismissed has to keep its own count beside the one the bar already holds. Let the page set how many such requests it takes before the button appears. Pages that set nothing must behave as today, values below one should act as one, and the button should still be revealed at most once per bar.

Today showCloseLogin does its work only when the current item exists and its closeable is exactly "1". Inside that condition it looks at scrollAccount: if the value is 0, it makes mClose visible and increments the counter. The field starts at 0 and is never pushed past 1, so despite being an int it works as a yes-or-no marker for whether the button has been revealed. The first qualifying call always shows the button, and nothing lets a page ask for a later one.

The name scrollAccount suggests that the method is probably called as the page scrolls, though that still has to be checked in the callers. If so, the button appears almost as soon as someone moves the page. A page could count for itself and hold back its calls, but it would then have to repeat the closeable check to avoid counting against an item that can never be closed. The bar already has both the condition and a counter, so the option belongs here.

I want a setter for the required number of calls, backed by a field that defaults to 1. A constructor parameter would also work, but it would mean a second constructor for one optional value. The constructor calls refresh, and refresh only ever hides mClose, so no reveal can happen before a page gets the chance to call a setter. The existing constructor therefore stays as it is, and current callers need no change.

The counter cannot go on doing two jobs. If scrollAccount were both the number of calls and the sign that the reveal has happened, changing the setting midway would go wrong. Raising it from 1 to 3 after a reveal would let the button be revealed a second time, and an equality test would miss the moment entirely if the setting dropped below the count already reached. So I keep scrollAccount as a plain count of qualifying calls, add a separate boolean for the reveal, and compare with greater-or-equal.

Take a bar whose item has closeable "1" and a page that wants the third call. Under the present lines the first call finds scrollAccount at 0, shows the button and leaves the counter at 1; calls two and three do nothing. Under the new lines, with the setting at 3, the first two calls only bring the counter to 1 and 2, and the third brings it to 3, shows the button and marks it revealed. With no setting, the first call brings the counter to 1, which meets the default of 1, so the button appears exactly when it does now.

Two edges need a decision. Zero or a negative number has no sensible meaning as a count of calls, so I clamp it to 1 rather than throw; a bad configuration value should not take down a page over a close button. Lowering the setting after some calls does not show the button on the spot: with two calls counted and the setting lowered to 1, the next qualifying call reveals it. That keeps showCloseLogin as the only place that makes the button visible.

Refresh hides mClose every time, and its comment explains the lack of a second reveal by scrollAccount staying at 1. That explanation stops being true, so it has to point at the new boolean instead. The behaviour remains: a refresh after the reveal leaves the button hidden for good. A refresh before the reveal does not reset the count, so calls made earlier still contribute. The field's own description and the one on showCloseLogin also need rewording, and the class summary should mention the new choice.

A test should pin the default first, with one call revealing the button. Then it should cover a setting of 3 with the button hidden after two calls and visible after the third, 0 acting like 1, and closeable "0" neither showing the button nor adding to the count. The last case worth holding is raising the setting after a reveal and refreshing, where further calls must leave the button hidden.

@@ -5,7 +5,8 @@
  * two texts and wires the click handlers. A tap on the bar starts the login helper's flow when the
  * item has no prevlogin, and otherwise opens the item through ClickBinder. Either way, a later
  * success hides the bar. The close button hides the bar for the life of this instance and posts
- * CLOSE_LOGIN on the EventBus. showCloseLogin reveals that button at most once.
+ * CLOSE_LOGIN on the EventBus. showCloseLogin reveals that button at most once, on its first call
+ * unless setCloseRevealCount asks for a later one.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
 
@@ -48,10 +49,19 @@
     LifeServiceResponse.LoginArea mLoginArea;
     LifeServiceResponse.LoginAreaItem mLoginAreaItem;
     /**
-     * Counts how often showCloseLogin has revealed the close button; it never goes past 1, so the
-     * reveal happens once per instance.
+     * Counts the showCloseLogin calls made for a closeable item, up to and including the one that
+     * reveals the close button.
      */
     private int scrollAccount = 0;
+    /**
+     * How many counted calls it takes to reveal the close button; never below 1.
+     */
+    private int closeRevealCount = 1;
+    /**
+     * Set when the close button is revealed and never cleared, so the reveal happens once per
+     * instance even if closeRevealCount changes afterwards.
+     */
+    private boolean closeRevealed = false;
     /**
      * Key of the EventBus event posted when the user closes the bar; the event carries null data,
      * so receivers match on this key alone.
@@ -107,8 +117,8 @@
             return;
         }
         LifeUtils.addOriginEntry(loginArea, loginArea.group_key);
-        // Each refresh hides the close button again. Because scrollAccount stays at 1 after the
-        // first reveal, showCloseLogin will not bring it back.
+        // Each refresh hides the close button again. Because closeRevealed stays true after the
+        // reveal, showCloseLogin will not bring it back. Before the reveal, the count is kept.
         mClose.setVisibility(View.GONE);
         mRootView.setVisibility(View.VISIBLE);
         if (mLoginAreaItem != null) {
@@ -213,14 +223,28 @@
     }
 
     /**
-     * Acts only when closeable is exactly "1" and on the first call. For example, closeable "0"
-     * never shows the button, and a second call with "1" does nothing.
+     * Sets how many showCloseLogin calls it takes to reveal the close button. The default is 1,
+     * and smaller values are treated as 1. The new value is applied by the next showCloseLogin
+     * call; it has no effect once the button has been revealed.
+     */
+    public void setCloseRevealCount(int count) {
+        this.closeRevealCount = Math.max(1, count);
+    }
+
+    /**
+     * Acts only when closeable is exactly "1", and reveals the button once, on the call that
+     * reaches closeRevealCount. For example, closeable "0" never shows the button and is not
+     * counted, and calls with "1" after the reveal do nothing.
      */
     public void showCloseLogin() {
         if (mLoginAreaItem != null && !TextUtils.isEmpty(mLoginAreaItem.closeable) && "1".equals(mLoginAreaItem.closeable)) {
-            if (scrollAccount == 0) {
+            if (closeRevealed) {
+                return;
+            }
+            scrollAccount++;
+            if (scrollAccount >= closeRevealCount) {
                 mClose.setVisibility(View.VISIBLE);
-                scrollAccount++;
+                closeRevealed = true;
             }
         }
     }
